The prefetcher in the threaded stencil cache sometimes works against the reader. Each cache slot is chosen by tag parity, and the following tag wraps to 0 after the last one. When the number of tags is odd, the last block and block 0 share a slot. Reading the last block then starts a prefetch that evicts it, and the reader has to load it again. Prefetches are also started for blocks that are already in the cache, such as the upper half of a query that spans two blocks. A prefetch should only load a block that is missing and never displace the block just read.

The cache holds two blocks, and a block's slot is its tag modulo 2. Once a lookup has served its data, it calls handleActivePrefetch with the tag it used. When that tag differs from lastTag, the method joins any running IO thread. It computes nextTag as (tag + 1) % numTags and starts a CacheIOThread that loads nextTag into theBlocks[nextTag % 2]. The comment in the point lookup says consecutive tags use different slots, so prefetching tag+1 never overwrites the block just read. That holds everywhere except at the wrap.

When numTags is odd, numTags - 1 is even, and so is 0. Take numTags = 3 and a read of tag 2, which sits in slot 0. The prefetch target is (2 + 1) % 3 = 0, which also goes into slot 0, so the IO thread replaces block 2 with block 0. The reader probably stays in block 2 for a while. On its next point lookup, the pre-check sees ioThread.tag = 0, which is not 2 but has the same parity, so it waits. The slot now reports tag 0, so load(2) runs again synchronously. lastTag is still 2, so no new prefetch starts. That costs a blocking wait and two extra source reads, and block 0 is evicted again before the reader reaches it. With numTags = 12 the wrap from 11 to 0 changes parity and nothing goes wrong. With numTags = 1 the target is tag 0 itself, and the thread rewrites the only block while the reader is using it.

The second weakness is the two-block path of the sub-block lookup. It loads loTag into its slot, waits, and makes sure upTag = loTag + 1 is in the other slot. Then it calls handleActivePrefetch(loTag), whose target is upTag, a block that is already resident. The IO thread copies the same data into that slot again. The next point lookup in block upTag finds the tag already matching and reads the slot while the thread is rewriting it. The effect is wasted IO plus a read that overlaps a write of identical data.

Both problems come from the same missing check, so I want the fix in handleActivePrefetch rather than at each call site. No prefetch should start when nextTag % 2 equals tag % 2, because that target would take the slot of the block just read. That condition covers the odd wrap and the single-tag case. No prefetch should start either when theBlocks[nextTag % 2] already reports nextTag. Both tests run after waitOnIOThread, so no thread is writing a slot and the getTag read is reliable. I also considered not wrapping at all. That would still leave the two-block redundancy and the single-tag case, and it would drop a useful wrap prefetch when numTags is even. Changing the slot choice is not an option, because every lookup path and load() rely on parity.

When a prefetch is skipped, ioThread keeps referring to the finished previous thread. The lookups handle that already: the pre-check calls waitOnIOThread, which returns at once for a thread that is not alive, and the join branch requires !ioThread.isDone. lastTag is still updated, so the same block does not retry the decision on every read. Nothing a caller sees changes except the number of source reads and waits. The constructor used by ThreadedStencilCacheDataSource is untouched.

Under the new lines, reading tag 2 of 3 starts nothing, and slot 0 keeps block 2. A later read of block 0 loads it once on demand. After a two-block query with loTag 4 and upTag 5, no thread starts. The first point lookup in block 5 differs from lastTag 4, so it prefetches 6 into slot 0, which is the direction a sweep moves.

Some comments become false and need rewording. The parity comment in the point lookup should say that the prefetch is skipped when the target would share the slot. The comment before the point lookup's prefetch call, the comment at the end of the sub-block lookup, and the javadoc of handleActivePrefetch should describe the new conditions.

A test should use a source whose extent gives an odd number of blocks and count source reads. After one lookup in the last block, further lookups in it must not cause another load. A two-block query followed by point lookups in the upper block should reload neither block. The next distinct block after that should be prefetched. With an even count, the wrap from the last tag to 0 must still prefetch.

@@ -50,7 +50,8 @@
 		}
 		
 		// Only two blocks exist, selected by tag parity. Consecutive tags therefore use different
-		// slots, and prefetching tag+1 never overwrites the block just read.
+		// slots, except at the wrap from the last tag to 0 when the number of tags is odd; the
+		// prefetch is skipped in that case, so it never overwrites the block just read.
 		if (ioThread != null && ioThread.tag != tag && ioThread.tag % 2 == tag % 2) this.waitOnIOThread();
 		final CacheDataBlock s = theBlocks[tag % 2];
 		if (s.getTag() == tag)
@@ -81,7 +82,7 @@
 			s.datum(dest, datumCoords1);	// Return the requested data element from the data now in the cache block
 		}
 		// Runs on every lookup, but starts a prefetch only when the block differs from the
-		// previous one.
+		// previous one and the following block is neither resident nor bound for this slot.
 		handleActivePrefetch(tag);
 	}
 
@@ -203,13 +204,16 @@
 			this.waitOnIOThread();    // let the data source below do all the work
 			theSource.subblock(dest, destBounds, srcBounds); // implement with subblockQueryBounds XXXX
 		}
-		// Prefetch follows the lower block of the query.
+		// Prefetch follows the lower block of the query. When the query spanned two blocks the
+		// following block is already resident, so no prefetch starts until a read moves on.
 		handleActivePrefetch(loTag);
 	}
 
 	/**
 	 * If this read is on a different block than the previous read, then
 	 * create and launch a thread that loads the following block into the cache.
+	 * No thread is started when the following block would go into the slot of the
+	 * block just read, or when it is already in the cache.
 	 *
 	 * @param tag of the block just read.
 	 */
@@ -222,6 +226,13 @@
 			// is joined first, so one IO thread runs at a time.
 			this.waitOnIOThread();
 			final int nextTag = (tag + 1) % numTags;
+			// With an odd number of tags the last tag and tag 0 share a slot (with 3 tags, tag 2
+			// would prefetch 0 into slot 0), and with a single tag the next tag is this one. Such a
+			// prefetch would evict or rewrite the block just read, so none is started.
+			if (nextTag % 2 == tag % 2) return;
+			// No IO thread is running here, so the slot's tag is settled. A block that is already
+			// resident, such as the upper block of a query spanning two blocks, is not loaded again.
+			if (theBlocks[nextTag % 2].getTag() == nextTag) return;
 			ioThread = new CacheIOThread(this, nextTag);	// Create an IO thread that has some work to do and start it working.
 			ioThread.start();
 		}
